The feed ad is always requested at almost the full screen width, whatever container the caller hands over. In a card, a side column or any container with margins, the ad is wider than its slot and will probably be cut off or squeezed. When the container's width is already known at construction and is too narrow, the ad should be requested at the width that fits, with its height reduced in the same proportion. Where the width is not known or not meaningful yet, or the ad already fits, the requested size should stay as it is today.

The size passed to setNativeViewSize comes from two things only: the display's widthPixels and a fixed 260 dp, each reduced by 10 dp of padding on both sides. The container never enters into it, although the constructor receives one and hands it to the superclass. The request is therefore right only for a slot that spans the screen, or very nearly so.

An example shows the mismatch. At density 3 on a 1080-pixel-wide screen, padding is 30 and the 260 dp value is 780, so the handler is asked for 1020 by 720. If the container is a card laid out 900 pixels wide, the request is still 1020 by 720, which is 120 pixels more than the card can hold. What happens then depends on the SDK view and the parent, but clipping or a squeezed layout is the likely outcome, and neither is good for an ad.

I want the container's width to act as an upper limit on today's width, not as a replacement for it. Replacing it outright would change full-width slots: a 1080-pixel container would suddenly get a 1080-pixel ad instead of 1020. With a limit, the 1080-pixel container still gives 1020 by 720, because 1080 is not smaller than 1020, and the 900-pixel card gives 900 by 635. Callers whose slot is already wide enough get the same request as before.

The height has to move with the width. Keeping 720 while the width drops to 900 or less makes the creative steadily taller in shape than the one asked for now, and the SDK would have to letterbox or crop it. Scaling by the ratio of the new width to the old one keeps the shape. Integer arithmetic is enough here: 720 times 900 divided by 1020 is 635 after truncation, and losing a fraction of a pixel does not matter. The height must be computed before the width is overwritten, otherwise the ratio becomes one.

The harder part is deciding when the container's width can be trusted. Construction starts the request, so the width is read at that moment, and getWidth returns 0 for a view that has not been laid out. In that case the layout parameters may still hold a fixed pixel width, which is a good answer before the first layout pass. MATCH_PARENT is a negative constant, so it falls through to "unknown" by ordinary arithmetic and the screen-based size is kept. The same goes for a zero width with no useful parameters.

A wrap_content container needs its own rule. Its current width is whatever its present children need, perhaps a small placeholder, and it would grow once the ad goes in. Treating that width as a limit would shrink the ad for no reason, so I regard it as unknown even when the container has been laid out. A null container is also answered with "unknown", since the sizing sits in the same try block as the rest of the handler's configuration and a new exception there would skip the settings that follow it.

There is also the container that has been collapsed to almost nothing until an ad arrives. A one-pixel width would otherwise produce a request of 1 by 0. I set a floor of 100 dp on the usable width, below which the container is taken as not sized yet; at density 3 that is 300 pixels. The exact figure is a judgement call, but it only separates a real slot from a placeholder, so I keep it as a named constant with its reason beside it.

The container's own left and right padding must come off as well, because a child only gets what remains inside. The 900-pixel card with 30 pixels of padding on each side offers 840, and the request becomes 840 by 592. I do not subtract the 10 dp margin a second time: that margin keeps the ad off the screen edge, and a narrower container already does that job.

I considered waiting for layout and loading afterwards, which would cover every container. It would delay the request and alter the promise that construction alone starts it, and the code that builds this class passes the container straight into the constructor with no later step. I also considered letting callers pass a size, but that would mean another constructor argument for something the container can usually tell us. Reading the width once is the smaller step, and the constructor's comment should say that a container laid out beforehand gives the best fit. I leave height limits alone, because a feed container's height commonly follows its content.

Tests should pin the size given to setNativeViewSize at density 3 on a 1080-pixel screen: 1020 by 720 for a null, unmeasured, match_parent, wrap_content or full-width container, and 900 by 635 for the card. They should also cover the 840 case with padding, a fixed width of 900 that has not been laid out, and both sides of the 300-pixel floor, where 300 is used and 299 is ignored.

@@ -2,7 +2,8 @@
  * Loads an MBridge native advanced feed ad as soon as an instance is constructed, places its view
  * in the caller's container, and turns SDK callbacks into listener calls and reports. The
  * constructor fills the base-class identifiers and calls loadAd, which builds and styles an
- * MBNativeAdvancedHandler from the placement id, registers a listener and then starts loading. On
+ * MBNativeAdvancedHandler from the placement id, limits its view size to the container's width
+ * where that is known, registers a listener and then starts loading. On
  * success the listener sends load and request reports and calls handleShow. handleShow attaches
  * the view or passes it to addToCache, and signals completion once per loadParams. Retry
  * bookkeeping reads and updates feedFailCount, feedLoaderCount and feedShown on config.
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class MtgExpressFeedAd extends BaseFeedAd {
+    /**
+     * A container offering less than this is taken as collapsed or not sized yet, and the ad is
+     * then sized from the screen alone.
+     */
+    private static final int MIN_CONTAINER_WIDTH_DP = 100;
     private int defaultWidth = 700;
     private int defaultHeight = 960;
     /**
@@ -54,7 +60,9 @@
 
     /**
      * Construction alone starts the request, so callers make no separate load call; with null
-     * macros nothing is requested and only cancellation runs.
+     * macros nothing is requested and only cancellation runs. The container's width is read here,
+     * once, to keep the ad from being wider than its slot; a container that is already laid out
+     * or has a fixed width gives the best fit.
      */
     public MtgExpressFeedAd(WeakReference<Activity> activityRef, String placementId, String requestKey, String valueOf, String trackingKey, ViewGroup container, AdMacros macros, SAAllianceAdData adData, AdStatus status, AdEventListener listener, Listener listener1, String bdSource, Double bidPriceDollars, AdGlobalState globalState) {
         super(activityRef, placementId, requestKey, valueOf, trackingKey, container, AdPlatform.MTG, macros, adData, status, listener, listener1, bdSource, bidPriceDollars, globalState);
@@ -79,6 +87,30 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Width in pixels that the container leaves for a child inside its own padding, or 0 when that
+     * is not known yet or is below minWidth.
+     */
+    private static int usableContainerWidth(ViewGroup container, int minWidth) {
+        if (container == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // A wrap_content container is only as wide as its present children, which says nothing
+        // about the room it would give the ad.
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int width = container.getWidth();
+        // Before the first layout pass only a fixed width in the layout params is usable;
+        // MATCH_PARENT is negative and ends up below minWidth.
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        int usable = width - container.getPaddingLeft() - container.getPaddingRight();
+        return usable < minWidth ? 0 : usable;
+    }
+
     private void loadAd(AdMacros macros) {
         // With no macros, no handler is built and no load report is sent; the only effect is
         // cancellation through the tracker.
@@ -112,11 +144,19 @@
             nativeHandler = new MBNativeAdvancedHandler(activityRef.get(), split[0], split[1]);
             //canvas size and set
             int padding = dpToPx(10, activityRef.get());
-            int width = dpToPx(260, activityRef.get());
             int widthPix = activityRef.get().getResources().getDisplayMetrics().widthPixels;
-            // Both arguments subtract padding on each side: at density 3 on a 1080-pixel-wide
+            // Both values subtract padding on each side: at density 3 on a 1080-pixel-wide
             // screen, padding is 30 and the 260 dp value is 780, giving 1020 and 720.
-            nativeHandler.setNativeViewSize(widthPix - padding * 2, width - padding * 2);
+            int adWidth = widthPix - padding * 2;
+            int adHeight = dpToPx(260, activityRef.get()) - padding * 2;
+            int usableWidth = usableContainerWidth(container, dpToPx(MIN_CONTAINER_WIDTH_DP, activityRef.get()));
+            if (usableWidth > 0 && usableWidth < adWidth) {
+                // Shrinks both sides in proportion, e.g. 1020 x 720 becomes 900 x 635 in a
+                // container with 900 usable pixels.
+                adHeight = adHeight * usableWidth / adWidth;
+                adWidth = usableWidth;
+            }
+            nativeHandler.setNativeViewSize(adWidth, adHeight);
             //close btn state positive means the close btn is showing ,else not show
             nativeHandler.setCloseButtonState(MBMultiStateEnum.positive);
             nativeHandler.setPlayMuteState(1);
